The border picker gives no sign of which border is in use. After a tap, every thumbnail looks the same as before, so a user comparing similar frames, or scrolling along the row and back, has to remember what they picked. Please make the most recently tapped border stand out with a clear outline on its thumbnail. Only one thumbnail should be outlined at a time, and the outline must stay with the right entry while scrolling. Nothing is outlined until the first tap. Tapping a border must still apply it exactly as it does today.

Binding a row today does two things that matter here: it draws the border with image.setBackgroundResource(id), and it hands the row's clicks to a BorderClickListener built from the position and the adapter. Nothing in that binding depends on what the user chose earlier. The adapter keeps no record of a tap, so a thumbnail is drawn the same way whether or not its border was the last one picked. That missing piece of state is the whole cause.

The adapter is the right owner for it. The positions run from 0 to 25 over a fixed set of entries, so a single integer identifies the choice for the adapter's lifetime. I start it at RecyclerView.NO_POSITION instead of 0. Position 0 is the noborder drawable, and outlining it from the start would claim a choice the user has not made. ThirdActivity builds the adapter from just its image change listener, so the constructor stays as it is and that call needs no change.

For the tap itself I keep BorderClickListener and call it from a small lambda that records the position afterwards. Teaching the listener to report back to the adapter would also work, but it means touching a second class for something that only affects how rows are drawn. Calling the listener first keeps the present behaviour in front: the same object, built with the same arguments, receives the same view, and the outline follows. If the listener throws, the selection does not move, which seems the honest result. Holding it as a View.OnClickListener is enough, since that is already how the row uses it.

For the drawing I considered tinting the container, but it has the same size as the image, so an opaque border would probably hide the tint. Using the image's source slot for the outline is tempting, yet the layout is shared and may put something there. Layering the outline over the border inside the background avoids both doubts. It also makes recycling simple: every bind begins by setting the plain border resource, which replaces whatever background the view had, so a recycled view that used to be outlined loses the outline without a separate reset branch.

The outline is a transparent rectangle with an orange stroke, sized from the thumbnail width. For an imgsize of 106 the stroke is 106 / 20, which truncates to 5 px, so it scales with the thumbnail instead of being a fixed pixel count. The fill is set to transparent explicitly so the border underneath remains visible.

Take a tap on position 3 followed by one on position 7. At present each tap reaches its listener and both thumbnails keep their plain background. With the selection recorded, the first tap moves it from NO_POSITION to 3 and asks for row 3 to be bound again, which draws the outline there. The second moves it to 7 and refreshes rows 3 and 7, so 3 goes back to the plain border and 7 gains the outline. The other rows are not rebound for this.

Two edge cases need care. On the first tap there is no previous row, so I must not notify for NO_POSITION. On a repeated tap of the same border the listener still has to run, because applying the border again is what happens today, but the selection has not changed and no row needs refreshing. An outlined row that scrolls away and returns is handled by the comparison made at bind time, since it relies on the stored position and not on anything kept in the view.

A test should pin down that no row has a layered background before a tap, that tapping 3 and then 7 leaves only 7 layered, that a view recycled from 7 to another position has the plain background again, and that the listener is invoked on every tap, including a repeated one. The selection lives only in the adapter, so a newly created adapter starts with nothing outlined; restoring it across screens would be a separate matter.

@@ -3,10 +3,14 @@
  * layout. onBindViewHolder sizes both the image and its bglayout container from
  * AppConstant.screenWidth, draws the border as the image background and attaches a
  * BorderClickListener. Position 0 is the noborder drawable, and the positions that reach the
- * listener run from 0 to 25 across the 26 entries.
+ * listener run from 0 to 25 across the 26 entries. The entry tapped last is drawn with an outline
+ * over its border; until the first tap no entry has one.
  */
 package app.main
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,30 @@
                 R.drawable.br25)
     }
 
+    /** Position of the border tapped last, or NO_POSITION before the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Moves the outline to the given position and redraws only the rows that change. */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** A see-through rectangle whose stroke grows with the thumbnail width. */
+    private fun selectionOutline(imgsize: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(imgsize / 20, Color.rgb(255, 152, 0))
+        return outline
+    }
+
     inner class BorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderAdapter.BorderViewHolder {
@@ -83,11 +111,19 @@
             gridlp.width = imgsize
             gridlp.height = imgheight
 
+            // Setting the plain border first also clears the outline of a recycled view.
             image.setBackgroundResource(id)
+            if (position == selectedPosition) {
+                image.background = LayerDrawable(arrayOf(image.background, selectionOutline(imgsize)))
+            }
 
             // Clicks go through BorderClickListener, which gets both the row position and this
-            // adapter.
-            holder.itemView.setOnClickListener(BorderClickListener(position, this))
+            // adapter. The outline moves only after the listener has run.
+            val clickListener: View.OnClickListener = BorderClickListener(position, this)
+            holder.itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                markSelected(position)
+            }
         } catch (e: Exception) {
             val errorTask = ErrorReportTask()
             errorTask.execute("BorderAdapter - MyViewHolder", e.localizedMessage)
